Every conversation endpoint can only be used from a Kotlin coroutine today: each method takes a Continuation and returns Object. Java code, or a worker that already has its own background thread, has no reasonable way to list conversations, fetch messages or post one, and a failed request cannot be inspected as an ordinary response. Please make all of these endpoints usable through plain Retrofit calls as well, so such callers can run, queue or cancel a request and read its status and error body. The requests sent must be identical, and existing coroutine callers must keep working unchanged.

The interface describes its endpoints in one shape only. Each method takes a Continuation as its last parameter and returns Object, and the header comment draws the conclusion itself: callers must invoke them from a coroutine. That suits Kotlin code that already lives in a scope. It suits nobody else, because a Java caller would have to write its own Continuation, compare the returned Object with the suspension marker, and unpack a result or failure by hand.

The second half of the gap is failure handling. For a suspend method whose declared result is a bare model such as ConversationsResponse, Retrofit delivers the body on success and throws HttpException on a non-2xx status. The status and error body are reachable only by catching that exception. A caller that wants to treat a 404 as an ordinary outcome has no return value to look at. Retrofit's Call covers both needs: it can be executed on the current thread, enqueued or cancelled, and it yields a Response carrying the code and the error body.

So I want a second form of each endpoint that returns Call of the same response type. Nothing new is needed in the build, since Call lives in the retrofit2 package and the annotations already come from that library. Retrofit supports Call as a return type out of the box, so no adapter has to be registered. The only new import is retrofit2.Call.

Naming needs care. The tempting choice is to overload: a getConversations that takes just sinceDate and returns a Call. But the Kotlin client calls service.getConversations(null) with no explicit continuation, and a one-argument Java overload would match that call exactly. The caller would then receive an unexecuted Call where it expects a ConversationsResponse. The same trap waits for getMessages and the others. I therefore give every new method its own name, the existing one with Call appended, so no existing call can resolve to it.

I also consider changing the current methods to deliver Response of the model through the Continuation. That would expose the status code, but it would change what every current caller gets back and would still require a coroutine. A wrapper that blocks on the suspend methods would serve Java callers, yet it would give them neither the enqueue style nor the error body as a value. Declaring the second form in the interface leaves all the work to Retrofit, and the present signatures stay as they are.

Take getConversations with a null sinceDate. At present that is a GET to conversations with no query string, and the result arrives through the Continuation. With getConversationsCall(null), nothing is sent at first; the caller holds a Call, and execute() issues the same GET, again without sinceDate. If the server answers 404, the coroutine form throws HttpException, while the Call form returns a Response whose code() is 404, whose isSuccessful() is false and whose errorBody() holds the payload.

The message query has more parameters, so it is the better check on parity. getMessagesCall("42", null, 900L, 20) has to produce GET conversations/42/messages?before=900&max=20: since disappears because it is null, and max is always present because it is a primitive int. The boxed Long for the two bounds has to be kept in the new signature. With a primitive long there would be no way to leave a bound out, and a caller would end up sending a zero the server might take literally.

The member update declares String as its result, and I keep that as Call of String. Retrofit picks the converter from the declared type, so both forms ask for a String converter and whichever one is configured serves both. That configuration is set up elsewhere and probably includes a scalar converter; it is worth confirming, but the new form asks for nothing the present one does not. One difference remains for all endpoints: on a successful reply without content, body() on the Response can be null, whereas the coroutine form treats a missing body as an error for these non-null result types.

Posting a message deserves a warning of its own. A Call may be run only once, and a second execute() on the same object throws IllegalStateException. The usual answer is clone(), but cloning and running the message call sends the message a second time. For a read that is harmless; for postMessageCall it is a duplicate in the conversation, so I say so in its comment. Whether the service recognises repeated messages is something I do not assume.

The cost of this design is that each path and verb now appears twice. I accept that, since the two forms sit directly next to each other and a mismatch is easy to spot in review. Pulling the paths into constants would add public names to the interface just for this purpose. The other cost is that anything implementing the interface by hand, such as a test fake, has to supply the new methods. Retrofit generates the implementation at run time, so production code is probably unaffected, but any fakes should be checked before merging.

The header comment becomes false as soon as a method without a Continuation exists, so it has to change too. It should explain that there are two forms, how to tell them apart by name, what the Call form offers, and that both send the same request. The individual comments can then stay short and mention only what is particular to each endpoint.

Tests should run against a local mock web server and a real Retrofit instance, because what matters is the request that goes out. For each endpoint I would invoke both forms with the same arguments and compare verb, path, query and body. The null cases for sinceDate, since and before need explicit assertions that the parameter is absent. One further case should return an error status and assert that the Call form reports it through the Response without throwing, and another should show that creating a Call sends nothing until it is run.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the conversation endpoints, with paths relative to the service's base
- * URL. Each method takes a Continuation last and returns Object, the JVM form of a Kotlin suspend
- * function, so callers must invoke them from a coroutine. The response types are the JSON models
- * named in each signature.
+ * URL. Each endpoint has two forms. The plain one takes a Continuation last and returns Object, the
+ * JVM form of a Kotlin suspend function, so callers must invoke it from a coroutine. The one whose
+ * name ends in Call returns a Retrofit Call, which can be executed, enqueued or cancelled without a
+ * coroutine and which reports a failed request as a Response with its status code and error body.
+ * Both forms send the same request. The response types are the JSON models named in each signature.
  */
 package app.messenger2;
 
@@ -20,6 +22,7 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageResponse;
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +42,14 @@
             );
 
     /**
+     * Call form of getConversations. A null sinceDate is left out of the URL here too.
+     */
+    @GET("conversations")
+    Call<ConversationsResponse> getConversationsCall(
+            @Query("sinceDate") Long sinceDate
+            );
+
+    /**
      * Creates a conversation from the given properties, and the created conversation is returned
      * in the response.
      */
@@ -47,6 +58,15 @@
             @retrofit2.http.Body
             ConversationPropertiesBody body,
             Continuation<? super ConversationResponse> $completion
+            );
+
+    /**
+     * Call form of createConversation. Nothing is created until the Call is run.
+     */
+    @POST("conversations")
+    Call<ConversationResponse> createConversationCall(
+            @retrofit2.http.Body
+            ConversationPropertiesBody body
             );
 
     /**
@@ -63,6 +83,16 @@
             );
 
     /**
+     * Call form of updateConversation, taking the same bare ConversationProperties.
+     */
+    @PUT("conversations/{conversationId}")
+    Call<ConversationUpdateResponse> updateConversationCall(
+            @Path("conversationId") String conversationId,
+            @retrofit2.http.Body
+            ConversationProperties body
+            );
+
+    /**
      * Member changes are POSTed, and the response body is delivered as a raw String rather than a
      * parsed model.
      */
@@ -73,6 +103,16 @@
             @retrofit2.http.Body
             ConversationMembersBody body,
             Continuation<? super String> $completion
+            );
+
+    /**
+     * Call form of updateMembers. The response body is a raw String here as well.
+     */
+    @POST("conversations/{conversationId}/members")
+    Call<String> updateMembersCall(
+            @Path("conversationId") String conversationId,
+            @retrofit2.http.Body
+            ConversationMembersBody body
             );
 
     /**
@@ -93,6 +133,18 @@
             );
 
     /**
+     * Call form of getMessages. Either bound can be null and is then omitted, while max is always
+     * sent.
+     */
+    @GET("conversations/{conversationId}/messages")
+    Call<MessagesResponse> getMessagesCall(
+            @Path("conversationId") String conversationId,
+            @Query("since") Long since,
+            @Query("before") Long before,
+            @Query("max") int max
+            );
+
+    /**
      * The path ends in the singular "message", unlike the plural segment used by getMessages.
      */
     @POST("conversations/{conversationId}/message")
@@ -105,6 +157,17 @@
             );
 
     /**
+     * Call form of postMessage. A Call can be run only once, and running a clone of it posts the
+     * message again.
+     */
+    @POST("conversations/{conversationId}/message")
+    Call<NewMessageResponse> postMessageCall(
+            @Path("conversationId") String conversationId,
+            @retrofit2.http.Body
+            NewMessageBody body
+            );
+
+    /**
      * Uses POST so the profile request can travel in a body rather than in query parameters.
      */
     @POST("conversations/profiles")
@@ -113,4 +176,13 @@
             ConversationProfilesRequestBody body,
             Continuation<? super ProfilesResponse> $completion
             );
+
+    /**
+     * Call form of getConversationProfiles, also a POST although it only reads.
+     */
+    @POST("conversations/profiles")
+    Call<ProfilesResponse> getConversationProfilesCall(
+            @retrofit2.http.Body
+            ConversationProfilesRequestBody body
+            );
 }
